When the log writer fails, LogDispatcher prints a bare stack trace for every entry and says nothing else. Nobody can tell how many entries were lost, at what level, or whether writing has recovered, and a lasting fault floods the output. Switching logging on or off, and the delayed cleanup afterwards, leave no trace at all, even when the files directory is unknown. Make these events readable in logcat under one recognisable tag, with repeated write failures summarised instead of traced each time. Never include entry text. What gets logged, deleted or thrown must stay as it is.

The weak spot is how the dispatcher reports on itself. Both catch clauses around the writer call, for GeneralSecurityException and for IOException, do nothing but e.printStackTrace(). On Android that output normally ends up in logcat under a generic error-stream tag. The trace shows what went wrong inside the writer, but not that a log entry was lost as a result, nor which level it had.

The second problem is volume. A full disk or an unusable key is rarely a single event, and each failing entry prints a whole trace. If 250 entries fail in a row, the present lines print 250 nearly identical traces. When the fault goes away, they print nothing, so a reader has to guess where the gap in the stored log ends and how big it is.

I therefore want to count consecutive failures. The first failure in a row gets a full report with its exception, then every hundredth one after it does, and the total is written once when the row ends. For the same 250 failures, the condition lost % LOST_REPORT_INTERVAL == 1 holds at 1, 101 and 201, which gives three traces. The next successful write then produces one line saying that 250 entries were lost before writing worked again. A single isolated failure still gets its trace at once, so the common case loses no detail.

Reporting only the first failure would be simpler, but the cause can change during a long row, for instance from a security exception to an I/O exception. The periodic report carries the exception of that moment, so such a change shows up eventually, although it may take up to a hundred entries. A throttle based on time, like the one lastFlushTime serves for settings, is another option. I prefer a count, because the count is the very figure that a reader wants, and because it does not depend on a clock.

The reports have to go to android.util.Log directly. Sending them through the dispatcher's own log methods would hand them to the writer that has just failed, and each report could cause another failure. The file already uses Log for stack trace strings, so this needs no new dependency beyond the counter's import. A fixed LOG_TAG makes all of these lines easy to filter.

The entry itself stays out of the report. The writer exists to store entries in its own form, and copying their text to logcat on failure would put it somewhere the caller did not ask for. The level name together with the exception is enough to judge how serious the loss is. The name comes from LogLevels.names(), indexed with the same logLevel that the entry carries.

Log calls can arrive from several threads, so the counter should be an AtomicInteger. With incrementAndGet, each failure gets its own number, and no two threads both take the first report of the same row. With getAndSet(0), only one thread gets the total at recovery. Threads that fail and succeed at the same moment can still split one row into two, but each failure is counted in exactly one total, which is accurate enough for diagnostics. On the successful path the extra cost is one atomic exchange.

A row can also end without a successful write, because logging may be switched off while the writer is still failing. Without special care, the count would survive until logging is switched on again and then be reported far from its cause. The disable branch should therefore report and clear it too, with wording that says logging was switched off. If the count is zero, nothing is written in either case.

The switch itself is equally quiet. The disable branch deletes the log folder and later deletes it again, and the enable branch clears the folder as well, yet neither says so. Someone who finds the folder empty has no hint as to why. One info line in each branch answers that question. In the enable branch I place it after the key has been handed to the writer, so that it does not claim success when key setup throws.

The same branches hide a subtler case. absolutePath comes from a chain of safe calls starting at delegate, so it is null when any link is null. StringBuilder.append then writes the four characters "null", and the resulting path begins with them instead of a real directory. Suppose logging is switched off before a delegate is set. Under the present lines, deleteFile receives that odd path and nobody hears of it. Under the new lines it receives the same path, but a warning first says that no files directory is available while switching logging off. I leave the deletion call alone, because skipping it would be a change of behaviour and not a diagnostic.

The delayed cleanup needs the same warning, since it builds its path in the same way after Thread.sleep(120000). It also has two outcomes that look identical from outside: it deletes again if logging is still off, or does nothing if logging has been switched back on. I give each outcome its own info line. The flag is still read once, after the sleep, so the decision is made exactly as today. An interrupted sleep still ends the method before either message.

The existing comment in the first catch clause says that failures are printed and swallowed, so it has to describe the new reporting. The adapter calls dispatch and isEnabled, and no signature it relies on changes. A test with a writer that fails 250 times and then succeeds should pin down three warnings with a throwable, one total of 250, and silence on the next success. Others should check that switching off in the middle of a row reports the count once, that other exception types still reach the caller, and that no report contains the message text. Such tests probably need a shadowed Log, since the calls are static.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method
 import java.security.GeneralSecurityException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 object LogDispatcher {
 
@@ -45,6 +46,22 @@
      * reloads, and later calls reload once more than 2000 ms have passed.
      */
     private var lastFlushTime: Long = 0
+
+    /**
+     * Logcat tag for the dispatcher's reports about itself; log entries never use it.
+     */
+    private const val LOG_TAG = "LogDispatcher"
+
+    /**
+     * While writes keep failing, one failure out of this many is reported with its stack trace.
+     */
+    private const val LOST_REPORT_INTERVAL = 100
+
+    /**
+     * Entries lost in a row to write failures. It returns to 0 at the next successful write or when
+     * logging is switched off, and it is atomic because log calls may come from several threads.
+     */
+    private val lostEntries = AtomicInteger()
 
     /**
      * KeyBuffer whose config every log entry is read from; it stays null until set, and
@@ -264,13 +281,49 @@
                     current,
                     flush
                 )
+                reportLostEntries("writing worked again")
             } catch (e: GeneralSecurityException) {
-                // Security and I/O failures are printed and swallowed so logging does not throw
-                // for them; other exceptions propagate to the caller.
-                e.printStackTrace()
+                // Security and I/O failures are counted, reported to logcat at intervals and
+                // swallowed so logging does not throw for them; other exceptions propagate to the
+                // caller.
+                reportWriteFailure(logLevel, e)
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
+                reportWriteFailure(logLevel, e)
+            }
+        }
+    }
+
+    /**
+     * Counts one lost entry and reports the 1st, 101st, 201st and so on of a row. The report goes
+     * straight to logcat, since the writer has just failed, and names only the level of the entry,
+     * never its text.
+     */
+    private fun reportWriteFailure(logLevel: Int, cause: Exception) {
+        val lost = lostEntries.incrementAndGet()
+        if (lost % LOST_REPORT_INTERVAL == 1) {
+            val levelName = LogLevels.names()[logLevel]
+            Log.w(LOG_TAG, "Could not write a $levelName entry ($lost lost in a row)", cause)
+        }
+    }
+
+    /**
+     * Ends a row of write failures: reports its total once and resets the count. Does nothing when
+     * no entry was lost.
+     */
+    private fun reportLostEntries(event: String) {
+        val lost = lostEntries.getAndSet(0)
+        if (lost > 0) {
+            Log.w(LOG_TAG, "Entries lost to write failures before $event: $lost")
+        }
+    }
+
+    /**
+     * Warns when the files directory is unknown, in which case the path built from it does not
+     * point at the log folder.
+     */
+    private fun warnIfNoFilesDir(absolutePath: String?, step: String) {
+        if (absolutePath == null) {
+            Log.w(LOG_TAG, "No files directory available while $step; cannot locate the log folder")
         }
     }
 
@@ -376,6 +429,10 @@
                     if (!loggingEnabled) {
                         val current = delegate
                         val absolutePath = current?.config?.appContext?.filesDir?.absolutePath
+                        Log.i(LOG_TAG, "Logging switched off; deleting the log folder")
+                        // Closes a row of failures here, so its total is not reported much later.
+                        reportLostEntries("logging was switched off")
+                        warnIfNoFilesDir(absolutePath, "switching logging off")
                         val builder = StringBuilder(34).append(absolutePath)
                         val decoded = arrayOfNulls<Any>(1)
                         // This branch decodes its suffix with decodeIndexed, while the other path
@@ -419,6 +476,8 @@
                         // any entry is written under that key.
                         val current = delegate
                         val absolutePath = current?.config?.appContext?.filesDir?.absolutePath
+                        Log.i(LOG_TAG, "Logging switched on; deleting the previous log folder")
+                        warnIfNoFilesDir(absolutePath, "switching logging on")
                         val builder = StringBuilder(36).append(absolutePath)
                         val decoded = arrayOfNulls<Any>(1)
                         decodeShifted("", true, intArrayOf(), decoded)
@@ -443,11 +502,15 @@
         if (!loggingEnabled) {
             val current = delegate
             val absolutePath = current?.config?.appContext?.filesDir?.absolutePath
+            Log.i(LOG_TAG, "Logging is still off; deleting the log folder again")
+            warnIfNoFilesDir(absolutePath, "running the delayed cleanup")
             val builder = StringBuilder(36).append(absolutePath)
             val decoded = arrayOfNulls<Any>(1)
             decodeShifted("", true, intArrayOf(), decoded)
             val logPath = builder.append((decoded[0] as String).intern()).toString()
             StringDecoder.deleteFile(File(logPath))
+        } else {
+            Log.i(LOG_TAG, "Logging is on again; skipping the delayed cleanup")
         }
     }
 
